A transition owner offers no way to hold its animations still. Content hands its effect to the runtime whenever the idle or seeking flag is set, so a host whose animation is hidden or should freeze can only overwrite those flags and lose what they recorded. Give the owner a public observable flag, `isPaused`, off by default. While it is on, Content must leave the effect out whatever the other two flags say. Turning it off must bring back what they ask for. Owners that never pause must behave as today.

Content decides whether to run the effect with one condition: it unwraps `isIdle` and, if that is false, `isSeeking`. If either holds, it opens the group keyed -144841960, fetches or builds a `TrackListFragment` and passes it to `t0_2.c`. Otherwise it opens the group keyed -151918981 with nothing in it. `isIdle` is seeded true, so a fresh owner always gets its effect on the first pass. Nothing in that condition belongs to the host. It only reflects the state of the transition itself.

A host that wants the transition to stand still therefore has to write false into both flags. That is a poor lever. The flags are public, but other parts of the animation code probably write them too, so a forced false may be overwritten at any moment. The host would also have to remember the earlier values to put them back. Holding the transition is a separate question from whether it has work to do, and it deserves its own state.

I add a third observable, `isPaused`, made with `l_2.n` like its neighbours and seeded false. It has to be observable rather than a plain boolean. Content reads it during composition, and a plain field would change without anything prompting Content to run again. A parameter on Content would be the other route, but it would change a signature that callers rely on, and the value captured for `z_2` at the end would need to carry it as well. A field keeps the signature alone, and a host can write it the same way it would write the two flags beside it.

The decision moves into a small private method that asks about the pause first and then about the other two in their present order. Three copies of the double cast in one condition would be hard to read, so a second helper does the unwrapping. Pause wins over seeking as well as idle. A host that has frozen the transition should not see it start up again because a seek is pending, and the seek flag is still set when the pause ends.

Take a fresh owner, with `isIdle` true and `isSeeking` false. Under the present condition the result is true, so the -144841960 group opens and the effect is passed on. With `isPaused` left at false the new decision gives true as well, and the same group opens. With `isPaused` set to true it gives false, and Content opens the -151918981 group instead, while `isIdle` still reads true. If all three are false, both versions choose -151918981.

Resuming needs some care. The `state` holder is fetched before the branch, so it is kept through a pause. The effect is remembered inside the branch, so it is probably discarded with its group and built afresh on return; the existing check for an empty slot already covers that. I leave `startTimeNanos` alone in both directions. If the effect measures play time from it, which is probable but still has to be checked in `TrackListFragment`, the animation resumes where the clock has got to and not where it stopped. Resetting the start time from inside Content would be a write during composition and would restart the animation, which is not what a pause means. The field comment states this so that a host is not surprised.

`WorkTags` takes a `TransitionOwner` in its constructor and is unaffected, since the owner is still created without arguments. A test should pin down the decision for the combinations of the three flags, above all that pause wins when idle, seeking or both are true. It should also check that clearing the pause brings the effect back without any write to the other two flags, that the holder is the same object before and after, and that an owner whose pause flag is never touched composes its effect on the first pass.

@@ -1,10 +1,10 @@
 /*
- * Holds a transition's WorkTags in a ValueBox backed by a 16-slot array, observable isSeeking and
- * isIdle flags seeded false and true, and a start time seeded with Long.MIN_VALUE. Content keeps
- * one l_2.n(null) holder, made the first time the composer hands back q_2.a. While the owner is
- * idle or seeking, it builds a TrackListFragment from that holder and this owner, rebuilds it when
- * h reports a change, and passes it to t0_2.c. At the end it stores on g2 a z_2 built from the
- * same int, 15 and this owner.
+ * Holds a transition's WorkTags in a ValueBox backed by a 16-slot array, observable isSeeking,
+ * isIdle and isPaused flags seeded false, true and false, and a start time seeded with
+ * Long.MIN_VALUE. Content keeps one l_2.n(null) holder, made the first time the composer hands
+ * back q_2.a. While the owner is idle or seeking, and not paused, it builds a TrackListFragment
+ * from that holder and this owner, rebuilds it when h reports a change, and passes it to t0_2.c.
+ * At the end it stores on g2 a z_2 built from the same int, 15 and this owner.
  */
 package app.multi;
 
@@ -20,6 +20,10 @@
     public final androidx.compose.runtime.m1_2 isSeeking = androidx.compose.runtime.l_2.n(Boolean.FALSE);
     public long startTimeNanos = Long.MIN_VALUE;
     public final androidx.compose.runtime.m1_2 isIdle = androidx.compose.runtime.l_2.n(Boolean.TRUE);
+    // For the host to write: true keeps the effect out of Content whatever isIdle and isSeeking
+    // say. Those two keep their values, so clearing it goes back to what they ask for. The start
+    // time is not shifted by a pause.
+    public final androidx.compose.runtime.m1_2 isPaused = androidx.compose.runtime.l_2.n(Boolean.FALSE);
 
     public final void Content(androidx.compose.runtime.r_2 composer, final int pixelsYDiff) {
         androidx.compose.runtime.x_2 composerImpl = (androidx.compose.runtime.x_2) composer;
@@ -35,7 +39,7 @@
                 composerImpl.l0(cached);
             }
             androidx.compose.runtime.m1_2 state = (androidx.compose.runtime.m1_2) cached;
-            if (((Boolean) ((k3_2) this.isIdle).getValue()).booleanValue() || ((Boolean) ((k3_2) this.isSeeking).getValue()).booleanValue()) {
+            if (shouldRunEffect()) {
                 composerImpl.b0(-144841960);
                 boolean changed = composerImpl.h(this);
                 Object effect = composerImpl.P();
@@ -45,6 +49,7 @@
                 }
                 androidx.compose.runtime.t0_2.c(composerImpl, this, (Function2) effect);
             } else {
+                // Also taken while paused; the holder above is kept for when the effect returns.
                 composerImpl.b0(-151918981);
             }
             composerImpl.p(false);
@@ -56,4 +61,16 @@
             scope.d = new androidx.compose.runtime.z_2(pixelsYDiff, 15, this);
         }
     }
+
+    // A pause wins over both other flags, so a pending seek waits until the host clears it.
+    private boolean shouldRunEffect() {
+        if (isSet(this.isPaused)) {
+            return false;
+        }
+        return isSet(this.isIdle) || isSet(this.isSeeking);
+    }
+
+    private static boolean isSet(androidx.compose.runtime.m1_2 flag) {
+        return ((Boolean) ((k3_2) flag).getValue()).booleanValue();
+    }
 }
